Popup actions carry work that has nothing to do with the button. For several case ids, a click builds a pool of characters and picks random ones that nothing reads, first while handling the case and again after it. Ids 4 to 9 are also spelled out one by one although they only call back, and the ids that do something special are bare numbers.

Make each case do only its own work, and give the special ids readable names that calling code can use. Existing numeric ids, events, ordering and null-callback behaviour must stay as they are.

What strikes me first in runCase is how little of it concerns popups. Cases 0, 1, 2, 3, 6 and 7 each call the callback and then build a list from the digits, the upper-case letters and the lower-case letters, draw random characters from it and store them in a local called filler. Nothing reads filler afterwards. The comment in case 0 says as much: random characters, result unused.

The same thing happens a second time in invoke. Once runCase returns, a second when on caseId repeats the identical expression for exactly those six ids and does nothing for the rest. So the waste is paid twice per click on the path that matters, because invoke is what runs when the object is used as a click handler.

Take id 1 with a non-null callback, which is also what ResultScreenContent passes for one of its ConfirmDialog actions. Today a click logs neo_addtime_pop0, runs the callback, builds a pool of 62 characters, draws five and throws them away, draws five more into filler, then returns to invoke and does all of that again. That is two pools and twenty draws for nothing. With the new code the click logs neo_addtime_pop0, runs the callback and returns.

I want to be sure that dropping the draws is not a visible change. The expression touches only local values and the standard library's default random source, which callers cannot seed, so no reproducible sequence depends on how many draws happen here. It writes to no field and passes the characters to nobody. It also sits after the callback, so if the callback throws, it never runs at all. The only effect left is the time and the garbage, and losing those is the point.

With the random part gone, cases 4 to 9 all shrink to the same single statement, callback!!.invoke(), which is exactly what the else branch already does. Keeping six identical branches invites a reader to hunt for a difference that is not there. I let them fall through to else and leave a comment there saying that 4 to 9 land in it on purpose, so that nobody later takes those ids for forgotten ones.

The null handling needs care while I do this. Case 0 is the only one using the safe call, so it must keep its own branch and not join else, tempting as that is once it is a single line. An id of 0 with a null callback does nothing today and still does nothing. An id of 6 with a null callback throws NullPointerException from the !! in its own branch today, and throws the same exception from the !! in else afterwards.

What remains is a short list of ids that really are special: 0 for the optional callback, 1 and 2 for the two add-time events, 3 for the review event and 10 for the server reset. As bare numbers they say nothing, either in the when or where a popup is built. I add constants in a companion object, named after what the branches visibly do, and use them as the branch labels. They are public so that popup code can pass a name in place of a number.

I considered an enum in place of the integer, since it would make unknown ids impossible. But callers pass plain numbers such as 1, and else deliberately accepts any id, so an enum would break those calls and change what an unknown id means. Constant integers with the same values as today leave every such call compiling and behaving alike, and callers can move to the names whenever it suits them. I give no names to 4 to 9: they have no behaviour of their own here, and what they stand for on the screens would be a guess.

I also thought about pulling the callback out of the branches, doing the special work first and calling back once at the end. It would save a few lines, but it would split the safe call from the case that needs it and blur the ordering that the comments take trouble to explain. In case 2 the counter goes up before the event and the callback, and in case 10 the default server is assigned before the session goes idle. Leaving each sequence whole inside its branch keeps those comments true where they stand.

After this, invoke consists of the call to runCase alone, so running the object and calling runCase directly do exactly the same thing. Today they differ by the second round of random characters, which is harmless but puzzling to anyone comparing the two.

Tests should pin the behaviour that has to survive. Ids 4 to 9 and an unknown id such as 42 should each run the callback exactly once and throw on null, while id 0 should accept null quietly. Ids 1, 2 and 3 should still log their event before the callback runs, and id 2 should raise clickAddTime10 by one. It is also worth asserting the constants' numeric values, because callers that keep passing literals depend on 0, 1, 2, 3 and 10 never shifting.

@@ -19,63 +19,32 @@
 
     fun runCase() {
         when (caseId) {
-            0 -> {
-                callback?.invoke()
-                // 随机字符，结果未使用
-                var filler = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatten()
-                    .let { pool -> (0 until 5).map { pool.random() }; (0 until 5).map { pool.random() } }
-            }
-            1 -> {
+            CASE_OPTIONAL_CALLBACK -> callback?.invoke()
+            CASE_ADD_TIME_POP0 -> {
                 Logger.logEvent("neo_addtime_pop0")
                 // With !!, a missing callback throws only after the event has already been logged.
                 callback!!.invoke()
-                var filler = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatten()
-                    .let { pool -> (0 until 5).map { pool.random() }; (0 until 5).map { pool.random() } }
             }
-            2 -> {
+            CASE_ADD_TIME_POP1 -> {
                 // The counter goes up before the event and the callback, so it stays raised even
                 // if the callback throws.
                 AppPrefs.clickAddTime10++
                 Logger.logEvent("neo_addtime_pop1")
                 callback!!.invoke()
-                var filler = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatten()
-                    .let { pool -> (0 until 5).map { pool.random() }; (0 until 5).map { pool.random() } }
             }
-            3 -> {
+            CASE_REVIEW_POP0 -> {
                 Logger.logEvent("neo_review_pop0")
                 callback!!.invoke()
-                var filler = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatten()
-                    .let { pool -> (0 until 5).map { pool.random() }; (0 until 5).map { pool.random() } }
             }
-            4 -> {
-                callback!!.invoke()
-            }
-            5 -> {
-                callback!!.invoke()
-            }
-            6 -> {
-                callback!!.invoke()
-                var filler = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatten()
-                    .let { pool -> (0 until 5).map { pool.random() }; (0 until 5).map { pool.random() } }
-            }
-            7 -> {
-                callback!!.invoke()
-                var filler = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatten()
-                    .let { pool -> (0 until 5).map { pool.random() }; (0 until 5).map { pool.random() } }
-            }
-            8 -> {
-                callback!!.invoke()
-            }
-            9 -> {
-                callback!!.invoke()
-            }
-            10 -> {
+            CASE_RESET_SERVER -> {
                 // The default server is assigned before idle() runs, so idle sees the reset
                 // server, and the callback fires only after both changes.
                 SessionState.selectedServer = ServerConfig.getDefaultServer()
                 SessionState.idle()
                 callback!!.invoke()
             }
+            // Ids 4 to 9 land here on purpose: they need nothing beyond the callback. Unknown ids
+            // are treated the same way.
             else -> callback!!.invoke()
         }
     }
@@ -86,13 +55,22 @@
      */
     override fun invoke() {
         runCase()
+    }
 
-            when (caseId) {
-                0, 1, 2, 3, 6, 7 -> {
-                    var filler = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatten()
-                        .let { pool -> (0 until 5).map { pool.random() }; (0 until 5).map { pool.random() } }
-                }
-                else -> Unit
-            }
+    companion object {
+        /** Only calls back, and is the one case that accepts a null callback. */
+        const val CASE_OPTIONAL_CALLBACK = 0
+
+        /** Logs neo_addtime_pop0, then calls back. */
+        const val CASE_ADD_TIME_POP0 = 1
+
+        /** Raises the click counter, logs neo_addtime_pop1, then calls back. */
+        const val CASE_ADD_TIME_POP1 = 2
+
+        /** Logs neo_review_pop0, then calls back. */
+        const val CASE_REVIEW_POP0 = 3
+
+        /** Selects the default server and puts the session idle, then calls back. */
+        const val CASE_RESET_SERVER = 10
     }
 }
